The toolbar on the concept-of-programming screen seems meant to offer a way back to the previous menu, since it enables the home button. In practice no back arrow appears, and touching the toolbar does nothing, in both English and Hindi, so only the system back key works. The toolbar should show an up arrow, and tapping it should close this screen and return to the topic list.

Today onCreate installs the toolbar as the support action bar and then calls only actionBar.setHomeButtonEnabled(true). On an AppCompat toolbar that flag makes the home area clickable in principle. It draws no indicator unless display-home-as-up is also turned on. So the toolbar shows only the title, "CONCEPT OF PROGRAMMING" or "प्रोग्रामिंग की अवधारणा", with nothing to tap. The activity also has no handler for the home item. Even if something were drawn, selecting it would reach the default up-navigation path, and that path needs a parent activity. Nothing in the activity supplies one. The evident intent, a way back to the C language topic menu, is half wired and does not work.

I plan two things. First, I replace the bare setHomeButtonEnabled call with setDisplayHomeAsUpEnabled(true). That makes the action bar draw the up arrow, and it also makes the home area clickable. Second, I override onSupportNavigateUp to call finish() and return true. Overriding onSupportNavigateUp fits better than overriding onOptionsItemSelected and matching android.R.id.home. The support action bar already routes a home-as-up press to onSupportNavigateUp, so this needs no new import and no menu handling. I also prefer finish() to declaring a parent activity or building an intent back to CLanguage. CLanguage starts this activity with a plain Intent and stays on the back stack below it. Finishing simply returns to that existing instance and keeps its state. A fresh launch would add a second copy of the menu or rely on manifest settings this class cannot control.

Here is an example with key "ENGLISH". Today the toolbar shows the English title and no arrow, and tapping its left edge does nothing. With the new lines, an up arrow appears beside the same title. Tapping it calls onSupportNavigateUp, the activity finishes, and the user is back on the topic list. With key "HINDI" the behaviour is the same apart from the title, because both changes sit outside the language branch. Both branches share the one actionBar setup before it and the same activity lifecycle after it.

Some things stay exactly as they are. The language check, the adapter construction and setAdapter are not touched, and neither is the requirement that callers pass the "key" extra. The comment about registering the toolbar before getSupportActionBar still holds, because the up-arrow call is made on the same actionBar reference after setSupportActionBar. onSupportNavigateUp always returns true, so the framework does not try its own parent lookup after the activity has already finished.

A test should launch the activity with "key" set to "ENGLISH" and check that the action bar has the home-as-up display option set. It should then call onSupportNavigateUp and check that it returns true and that the activity is finishing. It is worth running the same check with the Hindi key to confirm that the up behaviour does not depend on which branch built the adapter.

@@ -69,7 +69,9 @@
         Toolbar myToolbar = findViewById(R.id.main_CONCEPTOFPROGRAMMING);
         setSupportActionBar(myToolbar);
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setHomeButtonEnabled(true);
+        // Showing the home area as "up" draws the back arrow and makes it clickable; the press is
+        // handled in onSupportNavigateUp below.
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         conceptOfProgramming = findViewById(R.id.conceptOfprogramming);
         // Callers must supply the "key" string extra, since it is compared with no null check.
@@ -90,6 +92,16 @@
         conceptOfProgramming.setAdapter(addapterForQuestionAnswer);
     }
 
+    /**
+     * Handles the toolbar's up arrow by closing this screen, which returns to the topic menu that
+     * launched it instead of relying on a declared parent activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
 
 
 }
